The participant list tests do far more menu work than they need. While waiting for bob's first menu item to return to Unmute, every poll opens another menu, lays out and reads all of its items, uses one, and leaves the menu open. Other steps read a whole menu only to click one item, or close a menu and reopen the same one straight away. Make these tests cheaper: polling should not pile up open menus or process items nobody looks at, and redundant reopening should go. Every existing check must stay as strict as it is.

The expensive operation in this test class is opening a participant's menu. openMenu taps a row, takes the latest dialog, finds the RecyclerView in it, calls layOutAllRows so that rows outside the visible area exist too, and then walks every child to collect its text. That is the right amount of work when a test compares a whole menu against an expected list. It is too much for several of the places that call it.

The worst of these is the wait after Mute is clicked. The condition given to waitFor is "Unmute".equals(openMenu(list, "bob").get(0)), so the whole sequence runs on every poll. Each attempt builds a new dialog, lays out all its rows, reads all their texts, and then throws away everything but the first string. This is the one place where the cost multiplies by however many attempts the wait needs, so it is the hot path here.

There is a second cost in that loop. Nothing closes the menu after a failed attempt. The dismiss call after the wait acts on getLatestDialog, which is only the last menu opened. Any menus from earlier attempts stay open underneath, each with a fully laid out view tree, and whatever idling waitFor does between attempts probably has to serve those windows as well. A slow update therefore makes each further poll heavier, which is the wrong direction for a wait.

A concrete case shows the difference. Suppose the menu has ten items and the list needs three polls to pick up the mute: the first two menus start with Mute and the third with Unmute. Under the present lines that is three dialogs, three full layouts and thirty item texts read, of which three are compared. The dismiss afterwards closes the third dialog, and two stay open for the steps that follow.

With the new condition the same three polls still open three menus, because the menu is what the test wants to observe, but they read three texts in total and each menu is dismissed before its poll returns. Nothing is left open when the wait ends. If the very first poll already sees Unmute, one text is read where ten are read today, and the result of the wait is the same true.

I considered waiting on the engine's copy of bob instead, which is how the co-host step waits for ROLE_COHOST. That would be cheaper still, but it would weaken the check. The comment at this wait says it shows that the list picked up the engine's change, and only something read from the page can show that. So I keep the menu as the thing observed and make each observation cheap.

To do that I separate the tap from the reading. showMenu taps the row and returns the item list without touching its rows, and openMenu builds on it, still laying out and reading everything in order and still leaving the menu open. Its signature and result do not change, so each comparison of a complete menu keeps its meaning. The text of an item still comes from its first TextView, now in one small helper that both readers share.

firstMenuItem is the reader for polls. The subtle point is whether the first row exists yet. The dialog may have had its normal layout by the time the tap returns, in which case the first visible row is already a child, or it may not have. I do not want the test to depend on which, so layOutAllRows is called only if the list has no children at all. In the worst case a poll costs one layout, as it does now, and it still skips reading the other rows.

An empty menu deserves a thought. Today get(0) on an empty list throws, so the test fails. In firstMenuItem, getChildAt(0) gives null, find returns null for it, and getText then throws. The exception type differs, but an empty menu still cannot pass as a successful poll, and it is not quietly retried either.

The next group is the steps that only want to click something: Unmute twice, Make co-host, Remove for carol, and Request host role. They call openMenu and ignore the list it returns. pickFromMenu opens the menu, lays out all rows and clicks. The full layout has to stay here, because the wanted item may be below the visible area and clickMenu can only find rows that exist. What goes away is collecting texts nobody reads, and each step now states its intent in one line.

The co-host step also opens one menu too many. It opens bob's menu to check for Remove co-host, dismisses it, and immediately opens the same menu again to click Rename. Nothing happens in between that could change the menu. Clicking Rename in the menu that was just checked is enough, and the attendee test already does the same with carol's menu, where the comparison is followed directly by clickMenu("Private chat"). That saves a whole dialog without losing an assertion.

In the attendee test, bob's menu is compared and then left open while carol's is opened over it. I close it once it has been checked, so it does not sit there for the remainder of the test. I leave the later dismissal of alice's menu where it is: that menu is open while the host leaves, and although nothing asserts on it, it does exercise the page in that state, which I would rather not remove for a small saving.

One comment becomes incomplete with this. clickMenu says it must follow openMenu or another step that opens a dialog, and firstMenuItem opens one but also closes it. Someone who clicked after a poll would be acting on a dismissed menu, so the comment should say that firstMenuItem does not qualify. For the same reason the Make co-host step after the wait opens its own menu, and the explicit dismiss with its explanation is no longer needed there.

As for what must stay pinned down, these tests are their own coverage. The wait must still require Unmute as the first item on the page, the declined requests must still produce their toasts, the co-host label and the reverse item must still be checked, and carol must still vanish from both the engine and the page. None of those assertions changes. I deliberately add no timing assertion, since a limit on elapsed time would depend on the machine and be fragile; the gain follows from the number of rows read and menus kept open.

@@ -80,19 +80,60 @@
         return list;
     }
 
-    /** Taps the row showing name and returns the texts of the menu it opens. */
-    private static List<String> openMenu(ParticipantActivity list, String name) {
+    /**
+     * Taps the row showing name and returns the item list of the menu it opens. The rows are left
+     * as the dialog has them, so that each caller pays only for the rows it needs.
+     */
+    private static ViewGroup showMenu(ParticipantActivity list, String name) {
         HostMeetingSteps.clickText(list.getWindow().getDecorView(), name);
         // The menu is the latest dialog, and its items are the first RecyclerView found in it.
-        // layOutAllRows makes rows outside the visible area exist as children too, and each item's
-        // first TextView gives its text in list order, so callers can compare whole lists.
-        ViewGroup items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The text of one menu item, given by its first TextView. */
+    private static String itemText(View item) {
+        return find(item, TextView.class).getText().toString();
+    }
+
+    /**
+     * Taps the row showing name and returns the texts of the menu it opens. This lays out and reads
+     * every item, so it is meant for checks of what the menu holds; the menu stays open, ready for
+     * clickMenu.
+     */
+    private static List<String> openMenu(ParticipantActivity list, String name) {
+        ViewGroup items = showMenu(list, name);
+        // layOutAllRows makes rows outside the visible area exist as children too, and the texts
+        // are read in list order, so callers can compare whole lists.
         HostMeetingSteps.layOutAllRows(items);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            texts.add(find(items.getChildAt(i), TextView.class).getText().toString());
+            texts.add(itemText(items.getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * Taps the row showing name, reads only the first item of the menu it opens and closes the menu
+     * again. Meant for polling: however often it runs, no menus pile up and no other item is read.
+     */
+    private static String firstMenuItem(ParticipantActivity list, String name) {
+        ViewGroup items = showMenu(list, name);
+        // The first row is in the visible area, so a layout is needed only if none happened yet.
+        if (items.getChildCount() == 0) {
+            HostMeetingSteps.layOutAllRows(items);
+        }
+        String text = itemText(items.getChildAt(0));
+        ShadowDialog.getLatestDialog().dismiss();
+        return text;
+    }
+
+    /**
+     * Taps the row showing name and clicks the item showing text in the menu it opens, without
+     * reading the other items. All rows are laid out, as the item may be outside the visible area.
+     */
+    private static void pickFromMenu(ParticipantActivity list, String name, String text) {
+        HostMeetingSteps.layOutAllRows(showMenu(list, name));
+        clickMenu(text);
     }
 
     /** The first view of the type under view (itself included), or null. */
@@ -113,7 +154,8 @@
 
     /**
      * Always acts on the most recently shown dialog, so it must follow openMenu or another step
-     * that opens a dialog.
+     * that opens a dialog and leaves it open; firstMenuItem does not, as it closes its menu. Use
+     * pickFromMenu when the menu's contents are not checked first.
      */
     private static void clickMenu(String text) {
         HostMeetingSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
@@ -189,33 +231,27 @@
                 // first menu item to Mute.
                 assertTrue(MeetingEngine.answerHostInvite(confId, bob, "camera", false));
                 assertTrue(waitFor(() -> toastShows("bob declined your request to turn on the camera.")));
-                openMenu(list, "bob");
-                clickMenu("Unmute");
+                pickFromMenu(list, "bob", "Unmute");
                 assertTrue(MeetingEngine.answerHostInvite(confId, bob, "mic", false));
                 assertTrue(waitFor(() -> toastShows("bob declined your request to unmute.")));
-                openMenu(list, "bob");
-                clickMenu("Unmute");
+                pickFromMenu(list, "bob", "Unmute");
                 assertTrue(MeetingEngine.answerHostInvite(confId, bob, "mic", true));
                 idleFor(1);
                 assertEquals("Mute", openMenu(list, "bob").get(0));
                 clickMenu("Mute");
-                // Each poll reopens the menu until its first item reads Unmute again, which shows
-                // that the list picked up the engine's change.
-                assertTrue(waitFor(() -> "Unmute".equals(openMenu(list, "bob").get(0))));
-                // Closes the menu left open by the last poll, so the next tap opens a fresh dialog
-                // for getLatestDialog to find.
-                ShadowDialog.getLatestDialog().dismiss();
-
-                openMenu(list, "bob");
-                clickMenu("Make co-host");
+                // Each poll opens the menu, reads its first item and closes it, until the item reads
+                // Unmute again, which shows that the list picked up the engine's change. No poll
+                // leaves a menu open, so the wait does not get heavier the longer it takes.
+                assertTrue(waitFor(() -> "Unmute".equals(firstMenuItem(list, "bob"))));
+
+                pickFromMenu(list, "bob", "Make co-host");
                 // The role is checked in the engine first, then as the Co-host label on the page
                 // and as the reverse item in his menu.
                 assertTrue(waitFor(() -> "ROLE_COHOST".equals(engineAttendee(confId, bob).getRole())));
                 assertNotNull(findText(page, "Co-host"));
                 assertTrue(openMenu(list, "bob").contains("Remove co-host"));
-                ShadowDialog.getLatestDialog().dismiss();
-
-                openMenu(list, "bob");
+
+                // The menu just checked is still open and offers Rename too, so it is used as it is.
                 clickMenu("Rename");
                 View renameDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
                 find(renameDialog, EditText.class).setText("robert");
@@ -234,8 +270,7 @@
                 // meeting strategy.
                 ConfUiStrategyFactory.resetCurrentConfUiMode();
 
-                openMenu(list, "carol");
-                clickMenu("Remove");
+                pickFromMenu(list, "carol", "Remove");
                 // The removal counts only once the engine no longer finds carol's id and her row
                 // is gone from the page.
                 assertTrue(waitFor(() -> engineAttendee(confId, carol) == null));
@@ -265,6 +300,9 @@
                 ParticipantActivity list = p.get();
                 // Nothing of the host's on others, the host included: four videos to pick from, and chat.
                 assertEquals(Arrays.asList("Watch video", "Private chat"), openMenu(list, "bob"));
+                // Only checked, not used: closed so that it does not stay open under the menus of
+                // the following steps.
+                ShadowDialog.getLatestDialog().dismiss();
                 assertEquals(Arrays.asList("Watch video", "Private chat"), openMenu(list, "carol"));
                 clickMenu("Private chat");
                 Intent chat = HostMeetingSteps.nextStarted();
@@ -284,8 +322,7 @@
                 // Closes alice's earlier menu, opened while bob still hosted, so the menu reopened
                 // next reflects the change and offers Request host role.
                 ShadowDialog.getLatestDialog().dismiss();
-                openMenu(list, "alice");
-                clickMenu("Request host role");
+                pickFromMenu(list, "alice", "Request host role");
                 View pwdDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
                 // This password is expected to be refused, and the refusal comes back as a toast.
                 find(pwdDialog, EditText.class).setText("000000");
